Every banner printer in BannerSetB carries leftover arithmetic into locals that nothing ever reads, and each one repeats its own System.out.println call. Printers 6 and 7 even carry comments explaining bit tricks whose results are thrown away. This makes a trivial class look like it does calculations and hides the one thing each method actually does. Each printer should be reduced to its real job, writing its fixed line, with the output going through one shared path. The printed text, the method names and the public fields must stay exactly as they are.

Each printBannerN method in this class does two unrelated things. First it computes one or two int locals, ship1 and sometimes ship2, from literal arithmetic. Then it passes a fixed string literal to System.out.println. The locals are never read, returned or printed, so they have no effect on what the method does. The class Javadoc even admits this: it says the local arithmetic in the printers is never used.

Printers 1 to 5 each declare ship1 as a sum and ship2 as a product of small literals. Printers 6 and 7 go further. Each has a comment explaining the bitwise result of its single ship1 expression, and the explanation is longer than the method's real work. A reader has to check every expression to be sure none of them feeds the output. The repeated direct println call is a second, smaller duplication. Seven methods each name the output stream themselves.

Two concrete cases show the behaviour is unaffected. Today printBanner3 sets ship1 to -8 + 5, which is -3, and ship2 to 5 * -3, which is -15, and prints "doshtgvwhjdwmzdlvnjpexhoshttbumunmxyphbegmwn". After the cleanup it prints the same line and computes nothing. Today printBanner6 evaluates 0xfffffff9 ^ 0xfffffffa. That is 3, so the divisor is never zero. It then takes -6 % 3, which is 0, and drops the result before printing "doyrikxdsfmapmpzjwzwcwhboeggdsyikksfrofmuydyzsvzymworuhkqw". Without the local, the same line is printed.

Removing these expressions cannot change behaviour. They are compile-time integer constants with no side effects, and none can throw. The only divisor is the constant 3, so there is no division-by-zero path to preserve. The bitwise expression in printBanner7 evaluates to -7 and is discarded in the same way. Dropping the locals in all seven methods is safe, and the comments in 6 and 7 go with them, since they describe values that will no longer exist.

For the output, I want one private static helper that takes the line and writes it with System.out.println. Each printer then becomes a single call with its own literal. This gives the class one place where banner output happens. If the output target ever has to change, only one line needs touching instead of seven. The helper is private, so no caller can depend on it, and it adds no public surface.

I considered a table of strings indexed by banner number, with the public methods looking up their entry. I decided against it. It moves each string away from the method and Javadoc that name it, and it adds an indexing step that can go wrong. Keeping each literal inside its own method keeps the file as readable as it is now while removing the noise. I also rejected a single public method that takes a number. The printBannerN names are public and may be called from elsewhere, so they have to stay with the same signatures and no parameters.

The string literals are copied exactly as they are. Each Javadoc above a printer quotes its line, and those comments stay true because the printed text does not change. The public static int fields constant1 through constant12 are not read by any printer now and will not be after the cleanup. I leave them alone. They are not final and other code may read or assign them, so removing or changing them would be a visible difference.

The class Javadoc sentence about unused local arithmetic becomes false once the arithmetic is gone, so I replace it with a sentence saying the printers share one output routine. The header comment at the top says the methods write fixed lines with System.out.println, take no input and share no state. That is still accurate: the helper calls exactly that, holds no state, and the printers still take no arguments.

The output order and count are unchanged. Each public method still writes exactly one line followed by the platform line separator. System.out is read at call time inside the helper just as it was inside each printer. If some test or caller redirects standard output with System.setOut before calling a printer, the line still goes to the redirected stream.

A test for this class should capture System.out, call each of the seven printBannerN methods, and assert that each produces exactly its quoted line and nothing else. The same assertion should pass before and after the cleanup, which makes it a good guard for this purely structural change. A second check could call the same printer twice and confirm it prints two identical lines. That pins down the claim that the methods can run any number of times with no shared state.

@@ -8,7 +8,7 @@
 
 /**
  * Public static values and methods that each print a fixed banner line.
- * The local arithmetic in the printers is never used.
+ * Every printer hands its line to one shared output routine.
  */
 public class BannerSetB {
 
@@ -41,51 +41,41 @@
 
     /** "dogyeemxitcpsmxtmmafdnzcjwwofzscwkqpajwrqidj" */
     public static void printBanner1() {
-        int ship1 = 7 + 6;
-        int ship2 = 6 * 7;
-        System.out.println("dogyeemxitcpsmxtmmafdnzcjwwofzscwkqpajwrqidj");
+        printLine("dogyeemxitcpsmxtmmafdnzcjwwofzscwkqpajwrqidj");
     }
 
     /** "dojepgpxzhwthksxkvmhpttwxzgelbksbotdlilzobekajuntxu" */
     public static void printBanner2() {
-        int ship1 = 5 + 7;
-        int ship2 = 7 * -4;
-        System.out.println("dojepgpxzhwthksxkvmhpttwxzgelbksbotdlilzobekajuntxu");
+        printLine("dojepgpxzhwthksxkvmhpttwxzgelbksbotdlilzobekajuntxu");
     }
 
     /** "doshtgvwhjdwmzdlvnjpexhoshttbumunmxyphbegmwn" */
     public static void printBanner3() {
-        int ship1 = -8 + 5;
-        int ship2 = 5 * -3;
-        System.out.println("doshtgvwhjdwmzdlvnjpexhoshttbumunmxyphbegmwn");
+        printLine("doshtgvwhjdwmzdlvnjpexhoshttbumunmxyphbegmwn");
     }
 
     /** "dotsqrhauwdplnbunxiizcevolfjrbtowzqhhbwcfmccmspqesi" */
     public static void printBanner4() {
-        int ship1 = 2 + 3;
-        int ship2 = 3 * -1;
-        System.out.println("dotsqrhauwdplnbunxiizcevolfjrbtowzqhhbwcfmccmspqesi");
+        printLine("dotsqrhauwdplnbunxiizcevolfjrbtowzqhhbwcfmccmspqesi");
     }
 
     /** "doumgqzklyxdrsrplckmtopjvofslngotuoyjzcvzdpgnwrcwdlskmnlfk" */
     public static void printBanner5() {
-        int ship1 = 2 + 2;
-        int ship2 = 2 * -2;
-        System.out.println("doumgqzklyxdrsrplckmtopjvofslngotuoyjzcvzdpgnwrcwdlskmnlfk");
+        printLine("doumgqzklyxdrsrplckmtopjvofslngotuoyjzcvzdpgnwrcwdlskmnlfk");
     }
 
     /** "doyrikxdsfmapmpzjwzwcwhboeggdsyikksfrofmuydyzsvzymworuhkqw" */
     public static void printBanner6() {
-        // 0xfffffff9 ^ 0xfffffffa clears every bit except the low two, giving 3, and -6 % 3 is 0.
-        int ship1 = -6 % (0xfffffff9 ^ 0xfffffffa);
-        System.out.println("doyrikxdsfmapmpzjwzwcwhboeggdsyikksfrofmuydyzsvzymworuhkqw");
+        printLine("doyrikxdsfmapmpzjwzwcwhboeggdsyikksfrofmuydyzsvzymworuhkqw");
     }
 
     /** "dozgdpftkiurmcesjcwihiqwkrpcioulbiexdrvcpfoe" */
     public static void printBanner7() {
-        // The OR gives 0xfffffffb and ~6 is 0xfffffff9, so the AND leaves 0xfffffff9, which is -7
-        // in two's complement.
-        int ship1 = (0xfffffff9 | 0xfffffffa) & ~6;
-        System.out.println("dozgdpftkiurmcesjcwihiqwkrpcioulbiexdrvcpfoe");
+        printLine("dozgdpftkiurmcesjcwihiqwkrpcioulbiexdrvcpfoe");
+    }
+
+    /** Writes one banner line to standard output. */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
